The tag strip in the game section loses track of its selection. Reloading tags keeps the old position, not the old tag. If the new list is shorter, nothing is highlighted and the current tag name comes back empty. Passing a list with "show all" adds the "all" label to the caller's own list, so reusing that list gives two "all" tags. Selecting a name that is not found leaves an invalid selection, and the next read of the current tag name fails. After a reload or a select call, exactly one real tag should be the selection, and it should be the one shown highlighted.

Today selectedIndex is a plain position into tagLayout's children. It starts at 0 in setupViews and setTags never touches it. setTags only compares each new position against it with `i == selectedIndex` while building the TextViews. The selection therefore survives a reload as a number, not as a tag. If the old selection sat at position 2 and the new list has only two tags, no tag is drawn selected. getCurrentTagName then sees `getChildCount() > selectedIndex` fail and returns "". If the new list is long enough, a different tag that happens to share the position becomes the selection, even when the previously chosen tag still exists further along.

The second weakness is in setTags itself. With allowAll it calls `tagInfoList.add(0, ...)` on the list it was given. The fragment passes `item.getValues()` straight in, so the model's own value list gains the "all" label. If the same item is bound again, the layout shows "all" twice. The existing comment even admits this. Nothing in the view needs to own that list, so a local copy is the natural fix.

The third weakness is in setSelect. The fragment looks up a tag with indexOfTagName and passes the result straight to setSelect. indexOfTagName returns -1 for an empty or unknown name. setSelect only rejects `selectedIndex == index` and `index >= tagLayout.getChildCount()`, so -1 gets through. The method unhighlights the current tag and calls `setTagSelected` on `getChildAt(-1)`, which is null and is silently skipped. It then stores -1 in selectedIndex. After that, getCurrentTagName finds `getChildCount() > -1` true and calls getText on a null child, which throws. So a name that is not found first clears every highlight and then makes the next read of the current tag crash. The fragment reads getCurrentTagName when it collects the section and tag names.

A concrete case: tags A, B, C with C selected (selectedIndex 2). setTags(false, [A, B]) leaves selectedIndex at 2, draws neither tag selected, and getCurrentTagName returns "". With the new lines, previousName is "C", indexOfTagName finds nothing and returns -1, and the selection moves to 0. A is highlighted and getCurrentTagName returns "A". A second case: B selected at index 1, then the list [B, X, Y] arrives. Today X is highlighted because it sits at position 1. With the new lines, B is found at 0 and stays selected.

I want the selection to follow the tag text across reloads. Tag text is the identity the rest of the program already uses: the listener gets the text, the fragment compares names, and indexOfTagName works on text. So setTags reads the current tag name before removeAllViews, builds the new children, and then looks that name up with indexOfTagName. It falls back to 0 when the name is gone. Reusing indexOfTagName is convenient: it already returns -1 for the empty string that getCurrentTagName gives before the first setTags. The very first load therefore lands on index 0, exactly as today.

The obvious alternative is to reset selectedIndex to 0 on every setTags. That is simpler, but a refresh of the same section with the same values would then throw away a choice the user made. Keeping the position, as the code does now, is what causes the mismatches above. Matching by text keeps the user's choice whenever it still makes sense and gives a defined result otherwise. Duplicate texts resolve to the first match, the same rule indexOfTagName already applies.

Two places currently unhighlight the old tag, highlight the new one and assign selectedIndex. Both the click handler and setSelect do it by hand. I fold this into one private moveSelection helper, and setTags uses it too. The step then happens in the same order everywhere: unhighlight at the old index, highlight at the new one, then store the index. It leans on two facts. getChildAt returns null for positions without a child, and setTagSelected ignores null. So calling it after a reload, when the old index may point past the new children, only turns off a tag that is already off. Inside the loop every new tag now starts unhighlighted. The real highlight is applied once, after all children exist, because the lookup by text needs the whole new set in place.

For the caller's list I build a fresh ArrayList. The "all" label goes in first when allowAll is set, followed by addAll of tagInfoList, and the loop iterates over the copy. This needs an ArrayList import. A null list still throws as before, just from addAll instead of from size or add, so I am not inventing a new contract there. The one visible difference for the fragment is that item.getValues() no longer gains the label. As far as I can tell nothing there reads the label back from that list, since lookups go through indexOfTagName on the child views. That probably holds, but it is worth confirming.

setSelect gets an `index < 0` check next to the existing bounds check. A -1 from an unknown name is then ignored and the previous selection and highlight stay intact. It still never calls the listener, and a repeat of the current index is still a no-op. The fragment's sequence of setSelect(0) followed by setSelect(indexOfTagName(param)) then ends on the first tag when the parameter is unknown, not in a broken state.

Together these make an invariant worth writing into the field's comment. selectedIndex is never negative, and after setTags it names an existing child whenever there is at least one. The click handler still uses indexOfView, whose fallback of 0 already gives a valid index. getCurrentTagName's comment needs mending: the empty-string result now only happens before the first setTags or after an empty list, not after a shorter list.

Edge cases: an empty list gives selectedIndex 0 with no child. moveSelection then does nothing visible, and getCurrentTagName returns "" as before. A reload that drops the "all" label while "all" was selected falls back to index 0. Hover handling is untouched: it compares against `tagLayout.getChildAt(selectedIndex)`, and that is now always the highlighted tag. Reload and setSelect never notify the listener, as before. Only user clicks do.

Callers will notice three things. After a reload, the selected tag is the one with the same text, or the first tag, where before it was whatever sat at the old position. getCurrentTagName returns the first tag, not "", when the old selection disappears. The caller's list is no longer modified. A bonus is that setSelect(-1) is now harmless.

A test should set [A, B, C], select C, reload with [A, B], and expect A highlighted with getCurrentTagName returning "A". It should reload [B, X, Y] after selecting B and expect index 0. It should call setTags(true, list) twice with the same list and expect the list unchanged and a single "all" tag, then call setSelect(-1) and expect the previous tag to remain current without an exception. Finally, it should check that a click still notifies the listener with the section name and tag text.

@@ -22,6 +22,7 @@
 
 import com.lorretra.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     private OnTagSelectListener listener;
     private boolean collapsed;
     /**
-     * Index into tagLayout's children of the highlighted tag; it starts at 0 and setTags does not
-     * reset it, so a new tag list is highlighted at the old index if it has that many tags.
+     * Index into tagLayout's children of the highlighted tag; it starts at 0 and is never negative.
+     * setTags moves it to the tag whose text matches the previous selection, or to 0 when that
+     * text is gone, so after setTags it names an existing child whenever there is one.
      */
     private int selectedIndex;
 
@@ -106,25 +108,31 @@
 
     public void setTags(boolean allowAll, List<String> tagInfoList)
     {
-        // With allowAll the 'all' label is inserted at index 0 of the caller's own list, so the
-        // caller sees it afterwards and passing the same list again adds a second one.
+        // The tags are built from a copy, so the caller's list is never changed and passing the
+        // same list again gives the same tags. With allowAll the 'all' label comes first.
+        List<String> tags = new ArrayList<String>();
         if (allowAll)
         {
-            tagInfoList.add(0, getResources().getString(R.string.tag_all));
-        }
+            tags.add(getResources().getString(R.string.tag_all));
+        }
+        tags.addAll(tagInfoList);
+
+        // The text of the selected tag is read before the old tags are removed, so the selection
+        // can follow that text into the new set.
+        String previousName = getCurrentTagName();
 
         // Old tags are removed before rebuilding, so each call replaces the whole set; an empty
         // list leaves the layout empty.
         tagLayout.removeAllViews();
         tagLayout.setGravity(Gravity.TOP);
-        for (int i = 0; i < tagInfoList.size(); i++)
+        for (int i = 0; i < tags.size(); i++)
         {
             TextView v = new TextView(getContext());
-            v.setText(tagInfoList.get(i));
+            v.setText(tags.get(i));
             applyTagPadding(v);
-            // Highlighting compares each position with selectedIndex; with selectedIndex 2, only
-            // the third tag is drawn selected.
-            setTagSelected(v, i == selectedIndex);
+            // Every tag starts unhighlighted; the selected one is highlighted once all tags are in
+            // place.
+            setTagSelected(v, false);
             v.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -136,11 +144,8 @@
                     {
                         return;
                     }
-                    // The old tag is unhighlighted before selectedIndex changes; indexOfView then
-                    // finds the clicked view among the current children.
-                    setTagSelected((TextView) tagLayout.getChildAt(selectedIndex), false);
-                    setTagSelected((TextView) view, true);
-                    selectedIndex = indexOfView(view);
+                    // indexOfView finds the clicked view among the current children.
+                    moveSelection(indexOfView(view));
                     if (listener != null)
                     {
                         listener.onTagSelected(nameView.getText().toString(), ((TextView) view).getText().toString());
@@ -175,6 +180,12 @@
             // game_tag_padding.
             tagLayout.addView(v, getFluidLayoutParams());
         }
+
+        // The previous selection is kept when a tag with the same text exists in the new set,
+        // wherever it now sits; otherwise the first tag is selected. An empty set leaves nothing
+        // highlighted.
+        int index = indexOfTagName(previousName);
+        moveSelection(index < 0 ? 0 : index);
     }
 
     /**
@@ -194,12 +205,21 @@
 
     public void setSelect(int index)
     {
-        // A repeat of the current index or an index past the last tag is ignored; unlike a click,
-        // this path never calls the listener.
-        if (selectedIndex == index || index >= tagLayout.getChildCount())
+        // A repeat of the current index, a negative index such as the -1 that indexOfTagName gives
+        // for an unknown name, or an index past the last tag is ignored, so the highlight and
+        // selectedIndex stay in step; unlike a click, this path never calls the listener.
+        if (selectedIndex == index || index < 0 || index >= tagLayout.getChildCount())
         {
             return;
         }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index)
+    {
+        // The old tag is unhighlighted before selectedIndex changes. Positions without a child
+        // give null from getChildAt and are skipped by setTagSelected, so a stale old index after
+        // a reload is harmless.
         setTagSelected((TextView) tagLayout.getChildAt(selectedIndex), false);
         setTagSelected((TextView) tagLayout.getChildAt(index), true);
         selectedIndex = index;
@@ -283,8 +303,8 @@
 
     public String getCurrentTagName()
     {
-        // Gives an empty string when there are no more than selectedIndex children, for example
-        // before setTags or after a shorter list.
+        // Gives an empty string when there are no more than selectedIndex children, which only
+        // happens before setTags or after an empty list.
         if (tagLayout != null && tagLayout.getChildCount() > selectedIndex)
         {
             return ((TextView) tagLayout.getChildAt(selectedIndex)).getText().toString();
